The mod's tests check fang placement only for a player facing -X, with the spaced-out position checks written inline in one test. They never look at other facings, at enchantment levels other than 2 and 3, at the cooldown bar partway through the cooldown, or at two players casting in the same level. A bug in how the look direction, the fang count, the bar's fill or per-player cooldown tracking is computed would pass unnoticed. The suite should pin down all of these, with the expected positions and bar text built in one shared place.

Today the first test clicks with a level-3 fangs item while the player faces yaw 90. It then walks the three spawned fangs in an inline loop. That loop checks x against 0.5 - 2 * (i + 1), checks y against 70 + floor(x) + 0.1, pins z at 0.5 and checks the owner. The y check silently relies on z being 0.5, so the - 10 * floor(z) term of the ground formula drops out. That formula is fixed only for this one direction. Every other direction the mod could be asked to handle goes untested.

The ground() level was built with a surface of 70 + x - 10z so that a wrong column gives a wrong height. Right now only the x half of that design is used. A mod that swapped sine and cosine, or flipped the sign of the z component of the look vector, would fail only if it also broke the -X case, and that is not guaranteed. Yaw 0 (toward +Z), yaw 180 (toward -Z) and yaw -90 (toward +X) each stress a different term.

I want one helper that checks a run of fangs for any horizontal direction. It takes a start index in level.entities, a direction (dx, dz), a count and the expected owner. It computes x = 0.5 + 2dx(i + 1) and z = 0.5 + 2dz(i + 1), and expects y = 70 + floor(x) - 10 * floor(z) + 0.1. For the existing case, dx = -1 and dz = 0, this gives exactly the numbers the inline loop checks now. For i = 0, x is -1.5, floor is -2, the surface is 68 and y is 68.1. So the first test loses nothing by switching to it. Its comment about the spacing moves next to the call, and the worked example moves into the helper's documentation, so neither goes stale.

Working the new directions through the formula: at yaw 0 the fangs sit at z = 2.5, 4.5 and 6.5 with x = 0.5, so y is 50.1, 30.1 and 10.1. At yaw 180 z becomes -1.5, -3.5 and -5.5, the floors are -2, -4 and -6, and y climbs to 90.1, 110.1 and 130.1. At yaw -90 x is 2.5, 4.5 and 6.5, giving 72.1, 74.1 and 76.1. The existing test already holds z to within 1e-9 of 0.5 at yaw 90. That means the look vector is computed precisely enough that a stray 1e-16 from cos(90°) or sin(180°) cannot move a floor. The same tolerance therefore works for the other facings.

To build players facing other ways, player(Level) gains an int-yaw overload and now delegates to it with 90. The existing callers keep their behaviour unchanged. The comment explaining yaw 90 stays with the delegating method, and a note on the other facings goes with the overload.

The cooldown bar string is the second thing worth centralising. Today the first test spells out "§c[" + "§7█".repeat(10) + "§c] 5s" and the tick test spells out "§c[" + "§a█".repeat(9) + "§7█§c] 1s". Both are instances of one shape: green cells, then grey cells up to ten, then the seconds. A helper bar(green, seconds) produces "§c[" + green cells + (10 - green) grey cells + "§c] " + seconds + "s". bar(0, 5) and bar(9, 1) reproduce those two strings character for character, so both existing assertions keep exactly their current meaning.

What the existing tests leave open is the middle of the bar. They show the two ends: 0 ticks elapsed with 10 grey cells and 5s, and 99 elapsed with 9 green, 1 grey and 1s. From those ends I can read that green cells are the elapsed tenths rounded down, and that seconds are the remaining ticks over 20 rounded up. One tick left shows 1s, not 0s, and 100 left shows 5s, not 6s. A new test clicks, runs 50 ticks and clicks again. It expects bar(5, 3), because 50 remaining ticks are 2.5 seconds and that rounds up to 3. It then runs 30 more ticks and expects bar(8, 1) for 20 remaining ticks. A mod that used remaining rather than elapsed for the green part, or rounded seconds down, would fail here. It would also fail at the two ends.

The new tests deliberately do not assert the whole action bar list in the middle of the cooldown. Ticking a player on cooldown appends "Fangs on cooldown" lines, and the existing tick test fixes only how many appear across all 99 ticks, not on which tick each one appears. So a small helper returns the last line on the action bar. The mid-cooldown tests check only the line the click just produced, which is always the newest. They also check that the entity count stays at 2, since a click during the cooldown must not cast.

The enchantment level is the third gap. The class comment on FANGS_2 says level 2 means two fangs, and the first test uses 3, but nothing shows the count tracks the level in general. A test loops n from 1 to 4 with a fresh level and player each time. It expects n fangs laid out by the shared helper and a single bar(0, 5) on the action bar. The level-2 and level-3 cases both show a 5-second, 100-tick cooldown, so I treat the cooldown as independent of the level.

The fourth gap is players sharing a world. Cooldown state lives in the mod's static state, and the tests already create a fresh player each time while earlier players may still be cooling down. That suggests the cooldown is keyed per player, but no test says so directly. A new test puts two players in one ground level, one facing -X and one facing +Z. Both click with FANGS_2 and both clicks are cancelled. It then expects four entities: the first two laid out toward -X and owned by the first player, the next two toward +Z and owned by the second. The second player's action bar should hold only bar(0, 5). A repeat click from the first player is cancelled and spawns nothing. After 100 ticks with both players in the list, each player's last line is "§aFangs Ready!". A click from each then brings the level to eight entities. Because the directions differ, the helper also proves the look vector is taken from the clicking player, not from some shared value.

I keep all ticking in that test with both players present. The ticks helper's comment implies that only players in the tick's player list are counted down. I make no claim about players who are absent, since nothing in the current assertions settles that behaviour.

The class header says each test builds a fresh level and player. With the two-player test that becomes levels and players, so the header gets a small wording fix. The tick test's index-5 check switches to bar(9, 1) and stays at index 5, so its own comment remains accurate.

None of this weakens an existing assertion. The inline loop and the two spelled-out bars become helper calls that produce the same numbers and strings. The new tests only add expectations. EvokerFangs, List and Map are already imported, and the helpers use only stub members the file already touches: entities, position, owner, actionBar and the Player constructor. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises FangsMod by posting stub NeoForge events and checking what lands in a stub Level and
  * on the player's action bar. The mod is constructed once on a private mod bus, and the tests then
- * post right clicks and server ticks on the shared game bus. Each test builds a fresh level and
- * player, so only the mod's own static state is shared across tests.
+ * post right clicks and server ticks on the shared game bus. Each test builds fresh levels and
+ * players, so only the mod's own static state is shared across tests.
  */
 package net.mcreator.fangs;
 
@@ -56,7 +56,12 @@
 
 	// Yaw 90 looks toward -X; the surface differs in x and z so a wrong column shows
 	static Player player(Level level) {
-		return new Player(level, new Vec3(0.5, 64, 0.5), 90);
+		return player(level, 90);
+	}
+
+	// Yaw 0 looks toward +Z, 180 toward -Z and -90 toward +X; every player stands at (0.5, 0.5).
+	static Player player(Level level, int yaw) {
+		return new Player(level, new Vec3(0.5, 64, 0.5), yaw);
 	}
 
 	static Level ground() {
@@ -77,6 +82,37 @@
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(new MinecraftServer(new PlayerList(List.of(players)))));
 	}
 
+	/**
+	 * Checks count fangs, starting at index from in the level's entity list, cast by a player
+	 * standing at (0.5, 0.5) on ground(). The fangs are spaced two blocks apart along (dx, dz),
+	 * starting two blocks out, and stand 0.1 above the surface of their column. With dx = -1 and
+	 * i = 0, x is -1.5, floor(x) is -2 and the surface is 68, so y is 68.1.
+	 */
+	static void assertFangs(Level level, Player owner, int from, int dx, int dz, int count) {
+		for (int i = 0; i < count; i++) {
+			EvokerFangs fangs = level.entities.get(from + i);
+			double x = 0.5 + 2 * dx * (i + 1);
+			double z = 0.5 + 2 * dz * (i + 1);
+			assertEquals(x, fangs.position.x, 1e-9);
+			assertEquals(70 + Math.floor(x) - 10 * Math.floor(z) + 0.1, fangs.position.y, 1e-9);
+			assertEquals(z, fangs.position.z, 1e-9);
+			assertSame(owner, fangs.owner);
+		}
+	}
+
+	/**
+	 * The cooldown bar a click shows: ten cells, green for the part of the cooldown that has run
+	 * and grey for the rest, then the seconds left.
+	 */
+	static String bar(int green, int seconds) {
+		return "§c[" + "§a█".repeat(green) + "§7█".repeat(10 - green) + "§c] " + seconds + "s";
+	}
+
+	// The newest line on the player's action bar.
+	static String lastActionBar(Player player) {
+		return player.actionBar.get(player.actionBar.size() - 1);
+	}
+
 	@Test
 	void rightClickSummonsFangsAlongTheLookThenCoolsDown() {
 		Level level = ground();
@@ -84,23 +120,42 @@
 		PlayerInteractEvent.RightClickItem event = click(player, InteractionHand.MAIN_HAND, stack("fangs:fangs", 3));
 		assertTrue(event.isCanceled());
 		assertEquals(3, level.entities.size());
-		for (int i = 0; i < 3; i++) {
-			EvokerFangs fangs = level.entities.get(i);
-			// The fangs are spaced two blocks apart along the look, starting two blocks out: x is
-			// -1.5, -3.5 and -5.5.
-			double x = 0.5 - 2 * (i + 1);
-			assertEquals(x, fangs.position.x, 1e-9);
-			// With i = 0, x is -1.5, floor(x) is -2 and the surface is 68, so y is 68.1.
-			assertEquals(70 + Math.floor(x) + 0.1, fangs.position.y, 1e-9);
-			assertEquals(0.5, fangs.position.z, 1e-9);
-			assertSame(player, fangs.owner);
+		// The fangs are spaced two blocks apart toward -X, starting two blocks out: x is -1.5,
+		// -3.5 and -5.5.
+		assertFangs(level, player, 0, -1, 0, 3);
+		// A successful cast shows a full grey ten-cell bar with the whole 5-second cooldown.
+		assertEquals(List.of(bar(0, 5)), player.actionBar);
+
+		// A click during the cooldown is still cancelled but spawns no more fangs.
+		assertTrue(click(player, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
+		assertEquals(3, level.entities.size());
+	}
+
+	@Test
+	void fangsFollowWhicheverWayThePlayerFaces() {
+		// Each row is a yaw and the direction it looks in: +Z, -Z and +X. With +Z the surface at
+		// z = 2.5, 4.5 and 6.5 gives y = 50.1, 30.1 and 10.1.
+		int[][] looks = {{0, 0, 1}, {180, 0, -1}, {-90, 1, 0}};
+		for (int[] look : looks) {
+			Level level = ground();
+			Player player = player(level, look[0]);
+			assertTrue(click(player, InteractionHand.MAIN_HAND, stack("fangs:fangs", 3)).isCanceled());
+			assertEquals(3, level.entities.size());
+			assertFangs(level, player, 0, look[1], look[2], 3);
 		}
-		// A successful cast shows a full grey ten-cell bar with the whole 5-second cooldown.
-		assertEquals(List.of("§c[" + "§7█".repeat(10) + "§c] 5s"), player.actionBar);
-
-		// A click during the cooldown is still cancelled but spawns no more fangs.
-		assertTrue(click(player, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
-		assertEquals(3, level.entities.size());
+	}
+
+	@Test
+	void theEnchantmentLevelSetsTheNumberOfFangs() {
+		for (int n = 1; n <= 4; n++) {
+			Level level = ground();
+			Player player = player(level);
+			assertTrue(click(player, InteractionHand.MAIN_HAND, stack("fangs:fangs", n)).isCanceled());
+			assertEquals(n, level.entities.size());
+			assertFangs(level, player, 0, -1, 0, n);
+			// The cooldown is the same 5 seconds whatever the level.
+			assertEquals(List.of(bar(0, 5)), player.actionBar);
+		}
 	}
 
 	@Test
@@ -144,12 +199,53 @@
 		assertTrue(click(player, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
 		// Index 5 comes right after the five countdown lines, because the sharpness click added
 		// none: nine green cells, one grey cell and 1s.
-		assertEquals("§c[" + "§a█".repeat(9) + "§7█§c] 1s", player.actionBar.get(5));
+		assertEquals(bar(9, 1), player.actionBar.get(5));
 		ticks(1, player);
 		// The 100th tick ends the cooldown, so the next click casts again: 2 + 2 fangs.
 		assertEquals("§aFangs Ready!", player.actionBar.get(6));
 		assertTrue(click(player, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
 		assertEquals(4, level.entities.size());
+	}
+
+	@Test
+	void aClickDuringTheCooldownShowsHowFarItHasRun() {
+		Level level = ground();
+		Player player = player(level);
+		click(player, InteractionHand.MAIN_HAND, FANGS_2);
+		ticks(50, player);
+		// Half the cooldown has run: five green cells, five grey, and 50 ticks are 2.5 seconds,
+		// shown rounded up as 3s just as one tick left shows 1s.
+		assertTrue(click(player, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
+		assertEquals(bar(5, 3), lastActionBar(player));
+		ticks(30, player);
+		// 80 of 100 ticks have run and 20 are left: eight green cells and 1s.
+		assertTrue(click(player, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
+		assertEquals(bar(8, 1), lastActionBar(player));
+		// Neither click cast again.
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void eachPlayerHasItsOwnCooldown() {
+		Level level = ground();
+		Player west = player(level);
+		Player south = player(level, 0);
+		assertTrue(click(west, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
+		// The first player's cooldown does not stop the second from casting.
+		assertTrue(click(south, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
+		assertEquals(4, level.entities.size());
+		// Each cast follows its own player's look and belongs to that player.
+		assertFangs(level, west, 0, -1, 0, 2);
+		assertFangs(level, south, 2, 0, 1, 2);
+		assertEquals(List.of(bar(0, 5)), south.actionBar);
+		assertTrue(click(west, InteractionHand.MAIN_HAND, FANGS_2).isCanceled());
+		assertEquals(4, level.entities.size());
+		ticks(100, west, south);
+		assertEquals("§aFangs Ready!", lastActionBar(west));
+		assertEquals("§aFangs Ready!", lastActionBar(south));
+		click(west, InteractionHand.MAIN_HAND, FANGS_2);
+		click(south, InteractionHand.MAIN_HAND, FANGS_2);
+		assertEquals(8, level.entities.size());
 	}
 
 	@Test
